The push helper in the push test cannot be used twice in one test. It reads the first notice the notification manager holds, and that manager keeps every notice posted earlier in the test. A second push can therefore hand back the first push's notice, so a follow-up message is never really checked. Each push should return the notice its own message posted. There should be a case with two pushes in a row, checking that the second one shows its own title and text and still opens the news. If no notice was posted, the test should fail with a clear message rather than a NullPointerException.

Today `push` builds a RemoteMessage from a title, a body and an optional data entry. It calls `onMessageReceived` on a freshly set-up `QualeBexMessagingService`, then fetches the application's `NotificationManager`. It returns index 0 of `shadowOf(manager).getAllNotifications()`, or null when that list is empty. Its comment says later notices are ignored, which fits one push per test. `push` is static and package-visible, though, and the test class is built to be reused: `startWithPush` is already called from another test class. So the helper reads as a general tool, and a general tool should work when it is called twice.

The weakness lies in where index 0 comes from. The manager is application-wide and nothing empties it between two calls within one test. After a first push with the title "Festa del porto", a second push with "Festa del porto rinviata" leaves the shadow holding either both notices or one replaced entry, depending on how the app picks notification ids. Index 0 may well still be the first notice. An assertion on the second push could then pass or fail for reasons that have nothing to do with the second message. The helper promises "the notice it posted" and cannot keep that promise after the first call.

The fix I want is for `push` to clear the manager right before it hands the message to the service. I would get the manager first, call `cancelAll()` on it, then run `onMessageReceived`. Whatever is there afterwards belongs to this message, and index 0 becomes "the first notice this message posted". The null case keeps its meaning, now more precisely: this message posted nothing. Robolectric's shadow probably drops its recorded notices on `cancelAll`, since that is what a real manager does to what it shows, so nothing beyond the platform call is needed.

The code suggests another route: count the notices before the call and return the one at the old count. I reject it. If the app reuses one notification id per item or per channel, the second notice replaces the first, the count does not grow, and that approach returns null even though a notice was shown. It also relies on the shadow's ordering, which I would rather not depend on. Clearing first avoids both problems and keeps the return expression exactly as it is.

Clearing is safe for present callers. The only test that calls `push` makes one push and reads its result at once, so there is nothing earlier to lose. `startWithPush`, the part the other test class uses, posts no notices itself and is not touched. The newFirebase setup that runs before each test is not touched either.

The second gap is how the existing test reads the notice. It calls `shadowOf(notice).getContentTitle()` directly. When the service posts nothing, `push` returns null and the failure surfaces as a NullPointerException inside `shadowOf` rather than as a statement that no notice appeared. I plan a small static `assertShows(notice, title, body)` that first asserts the notice is not null with the message "no notice was posted", then compares title and text as the test does now. This needs an `assertNotNull` import. The existing equality checks stay exactly as strict: the same two strings, compared with `toString()` as before. The helper only adds a check in front of them.

The new case repeats the data entry of the existing test, the news_published item 201 JSON. Rather than copy that long literal, I would move it unchanged into a `NEWS_201` constant beside the helpers and let both tests use it. The text the service receives is character for character the same, so the first test still sends what it sends today.

The new test, `eachPushReturnsItsOwnNotice`, starts with push enabled. It pushes "Festa del porto" / "Il programma della festa" and checks that notice. Then it pushes "Festa del porto rinviata" / "Si terrà la settimana prossima" against the same item. Under the present lines the second `push` could return the first notice, and the title comparison would see "Festa del porto". Under the new lines the manager holds only the second message's notice, so the title is "Festa del porto rinviata" and the text the new one. Both pushes use item 201 on purpose. That is the case where an app keying notices by item would replace rather than add, and the clearing has to make the result unambiguous either way.

The test should also show that the second notice is a working notice and not a leftover. So it follows its content intent the way the first test does: the saved intent goes into `MainActivity`, and the next started activity must be `ContentActivity` by class name. I stop there and do not wait for the news body again. The first test already proves the fetch from the backend, and repeating it would only slow the suite without pinning anything new about push handling.

Two comments become false and need fixing. The file's header says `push` "returns the first notification posted", and the comment above the return says later notices are ignored and that null means nothing was posted. Both should say the notices of earlier pushes are cleared and that index 0 and null now refer to this message only. The comment about `onMessageReceived` being called directly still holds as written.

@@ -1,8 +1,9 @@
 /*
  * Exercises push handling from message to opened news. startWithPush runs the splash start call,
  * then enables push through PushNotificationCtrl and waits until its callback reports success.
- * push builds a RemoteMessage with title, body and an optional data entry, hands it straight to
- * the messaging service and returns the first notification posted. The test then follows the
+ * push clears the notices of earlier pushes, builds a RemoteMessage with title, body and an
+ * optional data entry, hands it straight to the messaging service and returns the first
+ * notification that message posted. The test then follows the
  * notification's content intent into MainActivity, which starts ContentActivity, and waits for the
  * news body to render; newFirebase runs before each test so Firebase and the token are set up
  * anew.
@@ -10,6 +11,7 @@
 package it.qualebex.qualebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,28 @@
         if (data != null) {
             message.addData("data", data);
         }
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notices of earlier pushes in the same test are cleared first, so what is read below
+        // belongs to this message and not to one handled before it.
+        manager.cancelAll();
         // onMessageReceived is called directly on the set-up service, and the manager is read
         // right after, so the test expects the notice to be posted within this call.
         Robolectric.setupService(QualeBexMessagingService.class).onMessageReceived(message.build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 is the first posted notice; any later ones are ignored, and null means nothing
-        // was posted.
+        // Index 0 is the first notice this message posted; any later ones are ignored, and null
+        // means it posted nothing.
         return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** The data entry of a push announcing the published news item 201. */
+    static final String NEWS_201 = "{\"type\":\"news_published\",\"object\":{\"type\":\"item\",\"type_id\":\"201\","
+            + "\"type_url\":\"https://www.local-portal.example/~shared/do/api/mobile-app/item/show/?id=201\"}}";
+
+    /** Checks that a notice was posted and that it shows the given title and text. */
+    static void assertShows(Notification notice, String title, String body) {
+        assertNotNull("no notice was posted", notice);
+        assertEquals(title, shadowOf(notice).getContentTitle().toString());
+        assertEquals(body, shadowOf(notice).getContentText().toString());
     }
 
     @Before
@@ -92,11 +108,8 @@
     @Test
     public void pushShowsANoticeThatOpensTheNews() {
         startWithPush();
-        Notification notice = push("Festa del porto", "Il programma della festa",
-                "{\"type\":\"news_published\",\"object\":{\"type\":\"item\",\"type_id\":\"201\","
-                        + "\"type_url\":\"https://www.local-portal.example/~shared/do/api/mobile-app/item/show/?id=201\"}}");
-        assertEquals("Festa del porto", shadowOf(notice).getContentTitle().toString());
-        assertEquals("Il programma della festa", shadowOf(notice).getContentText().toString());
+        Notification notice = push("Festa del porto", "Il programma della festa", NEWS_201);
+        assertShows(notice, "Festa del porto", "Il programma della festa");
 
         // getSavedIntent gives the intent wrapped in the PendingIntent, so it can be launched
         // directly instead of firing the notice.
@@ -111,4 +124,22 @@
         // the backend.
         waitFor("the news", () -> showsText(news.getWindow().getDecorView(), "Musica e stand gastronomici"));
     }
+
+    @Test
+    public void eachPushReturnsItsOwnNotice() {
+        startWithPush();
+        assertShows(push("Festa del porto", "Il programma della festa", NEWS_201),
+                "Festa del porto", "Il programma della festa");
+
+        // A second push about the same item must give back its own notice, not the first one,
+        // whether the app adds a notice or replaces the earlier one.
+        Notification second = push("Festa del porto rinviata", "Si terrà la settimana prossima", NEWS_201);
+        assertShows(second, "Festa del porto rinviata", "Si terrà la settimana prossima");
+
+        // The second notice still leads to the news, so it is a live notice and not a leftover.
+        Intent tap = shadowOf(second.contentIntent).getSavedIntent();
+        MainActivity main = launch(MainActivity.class, tap);
+        Intent open = nextStarted(main);
+        assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
+    }
 }
